On the reserve confirmation screen, going back from a reserve made in the in-shop flow does not always leave the screen. If the in-shop flow is declared in a nested navigation graph, or is no longer on the back stack, nothing is popped and the link opens on top of the confirmation. Returning from the link shows the same confirmation again, and back only repeats the loop.

Back should always unwind the in-shop flow when it is there, and otherwise lead where an ordinary reserve leads, before the link opens. A repeated tap on the back arrow should not navigate twice.

The back logic lives in isEnabled, which branches on viewModel.isFromInShop. In the in-shop branch it walks findNavController().graph, takes the destinationId of the first child that knows R.id.action_mainFragment_to_reserveModeFragment, and calls popBackStack with that id and inclusive set to true. Whatever comes of that, it then calls openLink on the activity. Two separate things can go wrong before openLink runs, and both are silent.

The first is the lookup. Iterating a NavGraph yields only its direct children. The getAction method of a child checks its own actions and then those of its parents, but never looks down into a nested graph. If the destination that declares the action sits inside a nested graph, firstNotNullOfOrNull returns null, the let block is skipped and the back stack stays as it was.

The second is the result of the pop. popBackStack returns false when the requested destination is not on the back stack, and the in-shop branch discards that value. The ordinary branch does check it: it tries R.id.icon_bottom_main_screen and switches to the DASHBOARD tab when that fails. So the file already treats a failed pop as something to handle, just not in the in-shop case.

The consequence is the same in both cases. The confirmation remains the top destination and the link opens over it. When the user comes back from the link, the confirmation for a finished reserve is still there, and pressing back runs the same failing steps and opens the link once more. Back handling reports true each time, so nothing else gets a chance to take the user out.

For the lookup I want every target of the action in the whole graph, not just the first one. An action id can be declared on several destinations with different targets, and the first match is not necessarily the one on the stack. So actionTargets collects the targets of the direct children first, then recurses into each child that is itself a NavGraph. Because getAction falls back to parents, the same target can turn up many times, which is why the list ends with distinct.

popInShopFlow then goes through those targets with any and stops at the first pop that succeeds. Keeping direct children ahead of nested ones matters: where the present lookup finds a target that is on the stack, that same target is still tried first and popped inclusively. Such a user sees no difference on a single press. The list is complete before the first pop, so nothing is looked up while the stack is changing.

When no pop succeeds, something still has to take the confirmation away. A plain popBackStack() without arguments would be the shortest choice, but it uncovers whatever lies directly beneath, which is probably the form that created the reserve. Showing that form after success invites a second reserve. The ordinary branch already has a sensible way out, so I move it into returnToMainScreen and use it for both: the main screen if it is on the stack, the DASHBOARD tab if not.

Take an in-shop reserve where the action is declared inside a nested graph and its target is on the stack. Today the lookup gives null, nothing is popped, and the link opens above the confirmation. With the new code actionTargets returns a list holding that target, popBackStack(target, true) returns true, any stops there, and the link opens with the in-shop flow and the confirmation above it gone.

Now take the same reserve with the target found but absent from the stack, while icon_bottom_main_screen is on it. Today popBackStack returns false, the value is lost, and the confirmation stays. With the new code popInShopFlow returns false, returnToMainScreen pops to the main screen and keeps it, and then the link opens. If the main screen is missing as well, navToBottomBarTab gets DASHBOARD and true, exactly the arguments the ordinary branch passes now.

The fallback makes a repeated tap more important. The top bar arrow can still receive a tap while the screen animates out. Today a second tap in the in-shop case fails to pop and opens the link again. With the fallback it would also fail to find the in-shop target, since the first tap has removed it, and would go on to unwind to the main screen, taking away screens the first tap rightly left alone. So the arrow goes through onTopBarBack, which calls isEnabled only while the fragment is resumed.

I put that check on the arrow and not inside isEnabled. isEnabled is an override that the base class probably calls for the system back button, and its return value tells the caller whether back was handled. I would rather not alter what it does for callers whose timing I have not checked. onTopBarBack returns a Boolean just as isEnabled does, so the onBack lambda keeps the same result type. A fragment that is being removed drops below the resumed state as soon as the transaction runs, even if its view is still animating, so isResumed is the right signal and no flag has to be stored and reset.

There is one library detail to keep in mind. popBackStack also returns false when it popped entries but left the stack empty. If the in-shop target were the very first entry, popInShopFlow would report false although the flow is gone. The fallback then finds no main screen and switches to the DASHBOARD tab, which is a better result than an empty stack, so I see no need to tell the two cases apart.

The order of leaving first and opening the link second stays. openLink still reads activity after the navigation call, which is safe as long as the fragment is not detached synchronously. Navigation queues its fragment transactions, so that holds for the pops. For navToBottomBarTab followed by openLink it still has to be checked on a device, since that pair is new in the in-shop case. The names I add are private and the constructor is untouched, so the injector that creates a subcomponent from a ReserveCreationSuccessFragment is not affected.

A test with a TestNavHostController should pin down four cases: the action on a direct child, the action in a nested graph, the target missing with the main screen present, and both missing. In the first two the target must be gone from the stack; in the third the main screen must be current; in the fourth the DASHBOARD tab must be requested. Each of them should see the link opened once. A fifth case should call the arrow handler on a fragment that is no longer resumed and expect no navigation and no link. For the ordinary flow one check is enough, that back still ends on the main screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that confirms a new reserve, reading the reserve id and origin flag from
  * navigation arguments. renderScreen puts ScreenContent into a Scaffold with a top bar whose back
- * arrow calls isEnabled. The content shows an image, the reserve number in selectable text, a
- * subtitle and a button that opens the profile tab. isEnabled chooses where back leads from
- * isFromInShop.
+ * arrow calls isEnabled while the screen is resumed. The content shows an image, the reserve number
+ * in selectable text, a subtitle and a button that opens the profile tab. isEnabled chooses where
+ * back leads from isFromInShop. When the in-shop flow cannot be popped, the screen is left the same
+ * way as for an ordinary reserve before the in-shop site is opened.
  */
 package ru.cynetro.chitaigorod.ui.reserves.cart
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import reserve2.ReserveCreationSuccessFragmentArgs
@@ -52,6 +55,12 @@
 
     private fun navigateToProfile() = navToBottomBarTab(MainNavigator.BottomBarTab.PROFILE)
 
+    /**
+     * The arrow can still be tapped while the screen animates out. By then the back stack is
+     * already unwound, so a repeated tap is ignored and only the first one navigates.
+     */
+    private fun onTopBarBack(): Boolean = if (isResumed) isEnabled() else true
+
     @Composable
     override fun renderScreen() {
         Scaffold(
@@ -63,7 +72,7 @@
                     backgroundColor = BaseChGTheme.colorScheme.bgFlatBase,
                     titleColor = BaseChGTheme.colorScheme.base1000,
                     iconColor = BaseChGTheme.colorScheme.base1000,
-                    onBack = { isEnabled() }
+                    onBack = { onTopBarBack() }
                 )
             },
             containerColor = BaseChGTheme.colorScheme.bgFlatBase,
@@ -119,25 +128,54 @@
         }
     }
 
-    // Back handling: the in-shop flow reopens the in-shop site, otherwise returns to the main screen or the dashboard tab
+    // Back handling: the in-shop flow is closed and the in-shop site reopened,
+    // otherwise returns to the main screen or the dashboard tab
     override fun isEnabled(): Boolean {
+            val navController = findNavController()
             if (viewModel.isFromInShop) {
-                // Scans only the graph's direct child destinations for the first one that defines
-                // this action, then pops the back stack up to and including that action's target;
-                // when none is found nothing is popped, but the link is still opened.
-                findNavController().graph
-                    .firstNotNullOfOrNull { it.getAction(R.id.action_mainFragment_to_reserveModeFragment)?.destinationId }
-                    ?.let { findNavController().popBackStack(it, true) }
+                // When the in-shop flow is not on the back stack, the screen is left the ordinary
+                // way, so that the confirmation does not stay under the opened link.
+                if (!popInShopFlow(navController)) {
+                    returnToMainScreen(navController)
+                }
                 (activity as MainActivity).openLink("https://inshop.shop.example")
             } else {
-                // Pops back to the main-screen destination and keeps it; popBackStack returns
-                // false when it is not on the back stack, and only then does the code switch to
-                // the dashboard tab.
-                if (!findNavController().popBackStack(R.id.icon_bottom_main_screen, false)) {
-                    navToBottomBarTab(MainNavigator.BottomBarTab.DASHBOARD, true)
-                }
+                returnToMainScreen(navController)
             }
             // Returns true on both branches.
             return true
         }
+
+    /**
+     * Pops the back stack up to and including the screen that the in-shop flow starts from.
+     * Several destinations may define the action with different targets, so each target is tried
+     * until one of them is found on the back stack.
+     *
+     * Returns false when none of the targets could be popped.
+     */
+    private fun popInShopFlow(navController: NavController): Boolean =
+        navController.graph
+            .actionTargets(R.id.action_mainFragment_to_reserveModeFragment)
+            .any { navController.popBackStack(it, true) }
+
+    /**
+     * Collects the targets of the action from the whole graph. Direct children come first, then
+     * the nested graphs, which iterating over a NavGraph does not enter by itself.
+     */
+    private fun NavGraph.actionTargets(actionId: Int): List<Int> {
+        val direct = mapNotNull { it.getAction(actionId)?.destinationId }
+        val nested = filterIsInstance<NavGraph>().flatMap { it.actionTargets(actionId) }
+        // getAction also asks the parent graphs, so the same target may be met many times.
+        return (direct + nested).distinct()
+    }
+
+    /**
+     * Pops back to the main-screen destination and keeps it; popBackStack returns false when it is
+     * not on the back stack, and only then does the code switch to the dashboard tab.
+     */
+    private fun returnToMainScreen(navController: NavController) {
+        if (!navController.popBackStack(R.id.icon_bottom_main_screen, false)) {
+            navToBottomBarTab(MainNavigator.BottomBarTab.DASHBOARD, true)
+        }
+    }
 }
